The member search panel keeps leftovers from earlier searches. Nothing resets the message area or the external-invite button when a new response arrives. A "no matches" or "too many results" message can therefore sit above results it no longer describes. The invite button can stay offered after a later query returns real members. A "no matches found" message can appear above the previous query's results. A failed search can leave an old message beside the error toast. Each live response should leave the panel showing only what belongs to that query.

The callback handles the answer to one member search. Once it knows the search has not been superseded, it turns off the progress indicator and then changes only the views the current outcome needs. An empty result for a query with "@" stores the query, calls fragment.clearResults() and makes inviteExternalButton visible. An empty result without "@" makes searchMsgLayout visible and sets msgLine1 and msgLine2 to the no-match strings. A non-empty result fills the adapter, and at 25 or more results it shows the same message area with the narrow-your-search text. onError only hides progress and shows a toast.

Nothing in this callback ever hides anything. searchMsgLayout is only set to VISIBLE and never back. inviteExternalButton is only set to VISIBLE. Old results are only cleared in the "@" branch. Whatever the previous response left on screen stays there unless the current branch happens to overwrite it. searchCollaborators might reset some of this before it fires the request, but that would still have to be checked, and the state each response leaves belongs here, next to the code that sets it.

Here are two examples. First, a search for "alice@example.org" returns no objects, so the invite button appears. The user then types "bob", and the server returns three members. The current code fills the adapter but leaves the invite button visible under Bob's results, offering to invite an address that is no longer in the box. With the change, the button is hidden before the adapter is filled, and because three is below 25 the message area is hidden too. Second, a search for "a" returns thirty members, showing the too-many message with those results. The user then types "zzq", and the server returns nothing. Today the text changes to "no matches found" while the thirty results for "a" probably still sit beneath it. After the change, the results are cleared and only the no-match message remains.

My approach is to reset first and then show. Once the cancel check passes, both onSuccess and onError hide the message area and the invite button through one small helper. After that, each branch turns on only what it needs. The alternative the code suggests is to add an else to every branch that hides the other views. That means three or four places where each branch has to know about every view, and the next view someone adds would bring the same bug back. With a single reset, each outcome sets up only its own state.

I also pull the "make the message area visible and set both lines" sequence into a second helper, because the no-match and too-many cases repeat the same three statements. The string resources passed in are the same R.string ids used today, so the texts do not change. I move the literal 25 into a named constant on the class so the comment and the condition cannot drift apart. The comparison stays >= with the same value, so exactly 25 results still triggers the message and 24 does not.

The order inside the "@" branch is kept as it is: fragment.query is assigned first and then clearResults() runs. I do not know everything clearResults() does. It probably empties the adapter and may touch fragment state, so I leave that sequence alone. In the no-match branch I now call clearResults() before showing the message, so the message never stands above another query's members. If clearResults() also hides the message area, that is harmless, because the message is shown after it.

For hiding I use View.GONE. The message area and invite button are probably laid out as GONE until needed, since the code only ever turns them VISIBLE. GONE also stops the empty message area from reserving space above the results. If the layout turns out to start them as INVISIBLE, the difference is only spacing, but that is worth checking against the fragment's layout.

On error, the reset runs after the progress indicator is hidden and before the toast. The results list is left as it is. A failed request says nothing about whether the old members are wrong, and wiping them would make a single network failure look like a no-match. The stale message and invite button do describe another query, though, so they go.

The cancellation behaviour must stay exactly as it is. A superseded callback must not reset anything, or an old response arriving late would hide the message the newer search just showed. Both reset calls therefore sit after the cancelToken.flag check and never before it. The constructor, the public fields and the signature used by searchCollaborators do not change, so the existing call with fragment, activity, query and filter works as before.

A test should cover several cases. An invite-offering empty result followed by a non-empty one should end with the invite button hidden. A too-many result followed by an empty non-"@" result should end with cleared results and the no-match text. A result of exactly 25 should show the narrow-your-search message, and 24 should leave the message area hidden. An error after a no-match should hide the message. A cancelled callback should leave every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a member search started by UserSearchFragment.searchCollaborators. The
  * constructor installs a fresh FlagHolder as the fragment's pendingSearch. A later search sets
- * that flag, which makes both callbacks return without touching the UI. On success it fills the
- * results adapter. An empty result instead offers an external invite when the query contains "@",
- * or otherwise shows a no-match message.
+ * that flag, which makes both callbacks return without touching the UI. Every live response first
+ * hides the message area and the external-invite button left by an earlier search, so the panel
+ * only reflects this query. On success it fills the results adapter. An empty result instead
+ * clears the old results and offers an external invite when the query contains "@", or otherwise
+ * shows a no-match message.
  */
 package app.collaboration;
 
@@ -25,6 +27,9 @@
 	public final String searchType;
 	public NetworkClient.FlagHolder cancelToken;
 
+	/** Result count at which the user is asked to narrow the search. */
+	private static final int NARROW_SEARCH_THRESHOLD = 25;
+
 	public SearchResultsCallback(UserSearchFragment fragment, Context ctx, String query, String searchType)
 	{
 		super(ctx);
@@ -43,6 +48,9 @@
 		// A superseded search leaves progress and messages to the newer one.
 		if (cancelToken.flag) return;
 		fragment.activity.showProgress(false);
+		// The message area and invite button describe an earlier query; drop them so they are not
+		// read alongside the error. The last results stay, since a failure says nothing about them.
+		resetStatusViews();
 		CustomToast.makeToast(fragment.activity, e.getLocalizedMessage()).show();
 	}
 
@@ -53,6 +61,8 @@
 		if (cancelToken.flag) return;
 
 		fragment.activity.showProgress(false);
+		// Start from a clean panel; each branch below shows only what belongs to this query.
+		resetStatusViews();
 		JSONArray results = j.getJSONArray("objects");
 		if (results.length() == 0)
 		{
@@ -66,9 +76,9 @@
 			}
 			else
 			{
-				fragment.searchMsgLayout.setVisibility(View.VISIBLE);
-				fragment.msgLine1.setText(R.string.no_matches_found);
-				fragment.msgLine2.setText(R.string.type_name_or_email);
+				// Results from an earlier query must not stay under a no-match message.
+				fragment.clearResults();
+				showMessage(R.string.no_matches_found, R.string.type_name_or_email);
 			}
 		}
 		else
@@ -79,13 +89,30 @@
 			a.notifyDataSetChanged();
 			
 			// The results stay visible, and a narrow-your-search message is shown above them once
-			// there are 25 or more.
-			if (results.length() >= 25) // 25 or more results, ask to narrow the search
+			// there are NARROW_SEARCH_THRESHOLD (25) or more. Below that the message area stays
+			// hidden, since it was reset above.
+			if (results.length() >= NARROW_SEARCH_THRESHOLD)
 			{
-				fragment.searchMsgLayout.setVisibility(View.VISIBLE);
-				fragment.msgLine1.setText(R.string.too_many_results_header);
-				fragment.msgLine2.setText(R.string.narrow_your_search);
+				showMessage(R.string.too_many_results_header, R.string.narrow_your_search);
 			}
 		}
 	}
+
+	/**
+	 * Hides the message area and the external-invite button, which belong to whichever search
+	 * last showed them.
+	 */
+	private void resetStatusViews()
+	{
+		fragment.searchMsgLayout.setVisibility(View.GONE);
+		fragment.inviteExternalButton.setVisibility(View.GONE);
+	}
+
+	/** Shows the message area with the given header and detail lines. */
+	private void showMessage(int header, int detail)
+	{
+		fragment.searchMsgLayout.setVisibility(View.VISIBLE);
+		fragment.msgLine1.setText(header);
+		fragment.msgLine2.setText(detail);
+	}
 }
